On the colour page of the text-styling popup, tapping a swatch changes the text colour but leaves no trace on the page. Nothing shows which colour is in use. The font and size lists already mark the chosen row, and they keep that mark when the pager rebuilds them. The twelve swatches always look the same, so the colour currently applied has to be guessed. The colour page should show the chosen swatch clearly, with the others visibly secondary. That choice should still show when the page is rebuilt. Before any colour is picked, all swatches should look as they do now.

The adapter builds three pages. Pages 0 and 2 are list views backed by `typeAdapter` and `sizeAdapter`. Both are created once in the constructor and shared by every view the pager inflates. When a row is clicked, the handler calls `setSelect(position)` on the list adapter, and a comment in the handler says this gives the row its tick. Because the adapter object outlives the views, the tick comes back whenever the list is inflated again.

Page 1 works differently. `instantiateItem` inflates `fragment_settextclolor` and creates a fresh `imageViews` array of twelve. For each swatch it gets a mutated copy of `puzzle_color`, tints it with the colour matrix from `getColors(color[i])`, and sets `puzzle_colorbg` as the background. `onClick` works out the index as `v.getId()-R.id.imageView1`, parses `color[p]` and passes it to `popupWindow.setTextColor`. It also logs the index. That is all it does. Nothing records which swatch was tapped, and no view changes its look. So once a colour is applied, the page looks exactly as it did before the tap.

The fix has two parts. The adapter needs to remember the chosen swatch, and that memory has to drive how the swatches are drawn. The list pages already show the pattern: state lives on an object that outlives the views, and the views are brought back in line with it after inflation. I follow that pattern. A new `selectColor` field on the adapter holds the index into `color` of the last swatch tapped. It starts at -1, meaning nothing has been picked yet. Keeping it on the adapter means it survives the colour page being torn down and rebuilt.

The next question is how to mark a swatch visually. One option is to swap in a different background drawable for the selected one. The only background this code uses is `puzzle_colorbg`, and the change should not depend on a resource that does not exist yet. Another option is to scale or pad the selected view. That affects layout, and the swatch layout is unknown here. What the code does have is a drawable of its own for each swatch, since `mutate()` is called precisely so that a filter on one does not affect the others. `Drawable.setAlpha` works on any API level and acts on that per-swatch drawable without touching layout. So the selected swatch is drawn at full alpha, 255, and the others are dimmed to 110. Because the drawables are mutated, changing one swatch's alpha cannot change another's.

I also call `setSelected` on each `ImageView`, true only for the chosen one. It costs nothing. If `puzzle_colorbg` happens to be a state list with a selected state, that state shows up as well. I can only guess that it might be, so the alpha dimming is what the feature actually relies on. `setSelected` also gives accessibility tools a proper selected state.

All of this goes into one private method, `refreshColorSelection`. It walks `imageViews`, sets the selected flag, and sets the alpha on each swatch's current drawable. When `selectColor` is negative, every swatch gets full alpha and none is selected. That matches the requirement that the page looks as it does today until the first pick. The method returns early if `imageViews` is null, which covers the time before page 1 has ever been built. It also skips a swatch whose `getDrawable()` comes back null. That should not happen, since `setImageDrawable` has just been called, but the check is cheap.

There are two callers. `onClick` stores `p` into `selectColor` and then refreshes, so the mark moves as soon as a colour is applied. The text colour call and the log line stay exactly as they are. `instantiateItem` for position 1 calls the refresh once the loop has filled all twelve swatches. That puts back the mark from an earlier pick when the page is rebuilt. It has to come after the loop, because the refresh reads every entry in the array.

The array itself needs one more change. Today `imageViews` keeps pointing at the old swatch views after the pager removes page 1 in `destroyItem`. A later refresh would then dim and select views that are no longer on screen, which is harmless but pointless, and it would hold those views in memory. So `destroyItem` now sets `imageViews` to null when `position` is 1, right after `container.removeView`. The next `instantiateItem` for page 1 creates a new array anyway. One ordering risk is worth naming. If the pager built a new page 1 before destroying the old one, the null would wipe out the new array. As far as I know, the pager destroys an item before rebuilding the same position, so this probably cannot happen. With only three pages and the default offscreen limit, page 1 is probably seldom destroyed at all except when the adapter is replaced.

I considered keeping the chosen colour as its hex string instead of an index. The index is the better fit. `onClick` already works in indices, and the refresh compares against the loop counter. It also means a repeated colour in the table would not mark two swatches. The table does not repeat today, but `#18a5ab` and `#1ea6ab` are close enough that two equal entries are easy to imagine.

Some edge cases. Tapping the already-selected swatch applies the same colour again, and the refresh leaves the page unchanged, which is what I want. Tapping a different swatch moves the full-alpha mark and restores dimming on the previous one in a single pass, because every swatch is recomputed each time rather than only the two involved. The font and size pages do not change at all.

Two concrete cases. Suppose the colour page is open and nothing has been tapped. Today, all twelve swatches show at whatever alpha the drawable has by default. With the change, `selectColor` is -1, so the refresh gives every swatch alpha 255 and none is selected, which looks the same. Now tap the fourth swatch, whose id is `imageView1` plus 3. Today, `setTextColor` gets `Color.parseColor("#a02b00")`, the log records "3", and the page does not change. With the change, the same colour is applied and "3" is logged. In addition, `selectColor` becomes 3, swatch 3 is selected at alpha 255, and the other eleven drop to 110. If the page is then destroyed and rebuilt, the new swatches come up with swatch 3 marked in the same way.

The comments need updating too. The class comment currently says the shared list adapters are why "a selection survives a page being destroyed and recreated". That is now also true of colours, for a different reason, so I extend it to cover the colour page. The new field gets a short comment saying it indexes `color`. The existing comment in `onClick` about recovering the index from the id is still accurate, so it stays.

A test should run against a live pager with the colour page attached. Before any tap, all twelve drawables should report alpha 255 and no view should be selected. After clicking swatch `imageView1` plus 3, that view should be selected at alpha 255, and the others should be unselected at 110. The popup should have received `#a02b00`. After the adapter destroys and rebuilds position 1, the new views should show the same state.

@@ -3,7 +3,10 @@
  * fonts, page 1 shows twelve colour swatches and page 2 lists ten text sizes. Each choice is
  * pushed straight into the popup window through setTextTypeface, setTextColor or setTextSize. Both
  * list adapters are built once in the constructor and shared by every view the pager inflates, so
- * a selection survives a page being destroyed and recreated.
+ * a selection survives a page being destroyed and recreated. The picked swatch index is kept on
+ * this adapter for the same reason: the colour page marks that swatch as selected and dims the
+ * others, and marks it again whenever the page is rebuilt. Until a colour is picked, every swatch
+ * is drawn at full strength.
  */
 package com.garderio.photopuzzle.adapter;
 
@@ -28,6 +31,13 @@
 public class AddTextPhotoAdapter2 extends PagerAdapter implements View.OnClickListener
 {
 	private ImageView []imageViews;
+	/**
+	 * Index into color of the swatch picked last, or -1 while no colour has been picked. Kept on
+	 * the adapter so it outlives the swatch views.
+	 */
+	private int selectColor=-1;
+	private static final int SELECTED_ALPHA=255;
+	private static final int UNSELECTED_ALPHA=110;
 	private Context context;
 	private TextTypeArrayAdapter typeAdapter;
 	private TextSizeArrayAdapter sizeAdapter;
@@ -88,6 +98,12 @@
 	 public void destroyItem(ViewGroup container, int position, Object object)
 	 {
 		 container.removeView((View) object);
+		 if(position==1)
+		 {
+			 // The swatches just removed must not be marked any more; the next instantiateItem
+			 // for page 1 builds a fresh array.
+			 imageViews=null;
+		 }
 	 }
 	 @Override
 	 public Object instantiateItem(ViewGroup container, int position)
@@ -130,6 +146,9 @@
 				 imageViews[i].setImageDrawable(drawable);
 				 imageViews[i].setBackgroundResource(R.drawable.puzzle_colorbg);
 			 }
+			 // Runs after all twelve swatches exist, so a colour picked before the page was
+			 // rebuilt is marked again.
+			 refreshColorSelection();
 		 }
 		 else if(position==2)
 		 {
@@ -162,6 +181,31 @@
 		int colorInt = Color.parseColor(color[p]);  
 		popupWindow.setTextColor(colorInt);
 		LogUtil.i(getClass().getName(), p+"");
+		selectColor=p;
+		refreshColorSelection();
+	}
+	/**
+	 * Marks the swatch at selectColor as selected at full alpha and dims every other one. While
+	 * nothing has been picked, all swatches stay at full alpha and none is selected. Does nothing
+	 * while the colour page is not built.
+	 */
+	private void refreshColorSelection()
+	{
+		if(imageViews==null)
+		{
+			return;
+		}
+		for(int i=0;i<imageViews.length;i++)
+		{
+			boolean selected=i==selectColor;
+			imageViews[i].setSelected(selected);
+			// Each swatch holds its own mutated drawable, so this alpha does not reach the others.
+			Drawable drawable=imageViews[i].getDrawable();
+			if(drawable!=null)
+			{
+				drawable.setAlpha(selectColor<0||selected?SELECTED_ALPHA:UNSELECTED_ALPHA);
+			}
+		}
 	}
 	public void initData(int position)
 	{
